The smart banner container sets its view's width and centring in two places: once when the view is prepared, and again when a loaded ad brings an aspect ratio. The two copies must agree, or a banner would change width or position on load. Define that sizing rule once, so that only the height differs between the two moments. Banner sizes and behaviour must stay exactly as they are.

A banner gets its layout parameters at two moments. In `createSmartadsBannerAdView` the view gets the available width converted from dp, a height of 0 and `Gravity.CENTER`. When an ad with an aspect ratio has loaded, a second `FrameLayout.LayoutParams` is built with the same width expression, the same gravity and a real height taken from `roundedHeight`. The second object replaces the first completely, so the width and gravity have to be repeated correctly. Nothing ties the two copies together: a change to the width conversion in only one of them would show up as a banner that shifts or resizes when its ad arrives.

The only thing that really varies is the height, so I want one private function in the container, `bannerLayoutParams`, that takes the height and supplies the width and gravity itself. Another way would be to modify the existing layout parameters on load and set only the height. I prefer not to, because that relies on the view still carrying the parameters it was given earlier, and a parent may have replaced them in the meantime. Building a fresh object each time is what the code does now, and it avoids that question.

The unit of the height parameter needs a decision. Taking dp would look symmetrical with the width, but the initial height is a literal 0 that never passes through `Helpers.convertDpToPixels`. Passing it through would make the result depend on how that helper treats zero. It probably returns zero, but I do not need to rely on that. So the function takes pixels, the load path converts `roundedHeight` before calling it, and the name `heightInPixels` states the unit.

Take an `availableWidth` of 320 on a screen where the helper doubles dp values. At present the prepared view gets 640 by 0 pixels, centred, and if `roundedHeight` is 50.0 the loaded view gets 640 by 100, centred. With the shared function, the first call passes 0 and again gives 640 by 0, and the second passes 100 and again gives 640 by 100. If `roundedHeight` is 107.0, the height is 214 both before and after. The one difference is that the height is now converted before the width on load, which should not matter for a plain unit conversion.

The new function is private to the container, so nothing outside it has to change; the code that constructs `SmartadsAdViewProvider` from its configuration string is unaffected. The comment about the width belongs with the shared function, while the remark that the height stays 0 until an aspect ratio arrives belongs where 0 is passed. A test should pin the width, height and gravity after preparation, then again after a loaded event with an aspect ratio, and check that only the height differs.

@@ -357,17 +357,22 @@
 
             // Reuses the most recently returned view, or creates one when the pool is empty.
             val smartadsBannerView = viewPool.dequeueView(context)
-            // Width is the available width converted from dp. The height stays 0 until an aspect
-            // ratio arrives in onAdLoaded.
-            val layoutParams = FrameLayout.LayoutParams(
-                Helpers.convertDpToPixels(context, availableWidth.toFloat()).toInt(),
-                0
-                )
-            layoutParams.gravity = Gravity.CENTER
-            smartadsBannerView.setLayoutParams(layoutParams)
+            // The height stays 0 until an aspect ratio arrives in onAdLoaded.
+            smartadsBannerView.setLayoutParams(bannerLayoutParams(0))
             // dispose clears this listener before the view goes back to the pool.
             smartadsBannerView.setBannerListener(this)
             this.adView = smartadsBannerView
+        }
+
+        /**
+         * Centered layout params whose width is the available width converted from dp. The height
+         * is given in pixels and used as is.
+         */
+        private fun bannerLayoutParams(heightInPixels: Int): FrameLayout.LayoutParams {
+            val widthInPixels = Helpers.convertDpToPixels(context, availableWidth.toFloat()).toInt()
+            val layoutParams = FrameLayout.LayoutParams(widthInPixels, heightInPixels)
+            layoutParams.gravity = Gravity.CENTER
+            return layoutParams
         }
 
         /**
@@ -392,12 +397,8 @@
                     // Round the height up.
                     val roundedHeight = ceil(originalHeight)
 
-                    val layoutParams = FrameLayout.LayoutParams(
-                        Helpers.convertDpToPixels(context, availableWidth.toFloat()).toInt(),
-                        Helpers.convertDpToPixels(context, roundedHeight.toFloat()).toInt()
-                        )
-                    layoutParams.gravity = Gravity.CENTER
-                    adView.layoutParams = layoutParams
+                    val heightInPixels = Helpers.convertDpToPixels(context, roundedHeight.toFloat()).toInt()
+                    adView.layoutParams = bannerLayoutParams(heightInPixels)
                  }
             }
 
